The supply detail screen can crash on a reply whose status is "0" but whose record is unusual. If the data field is empty, "null" or not a JSON object, or if the add time is missing or not a whole number, the reply handler throws before the screen is filled. An empty image address is also passed to the image loader instead of hiding the picture. An unusual record should never take the app down. A record that cannot be read should be treated like a failed request, a bad time should simply show no time, and an empty image should be hidden.

When the details reply has status "0", the handler takes the "data" string from the JSON and hands it to Globals.gson.fromJson. It then calls mDetails.getsMessageTitle() at once. Gson returns null for an empty string or for the literal text "null", and that text is what optString gives when the server sends a JSON null. In that case the next line throws a NullPointerException. If "data" holds something that is not an object, such as an array or broken text, fromJson throws JsonSyntaxException itself. The handler catches neither.

The time line is fragile in the same way. Long.parseLong(mDetails.getsMessageAddTime()) throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The comment above it even says so. All of this runs inside onSuccess, which the HTTP library probably calls on the main thread, so an uncaught exception there most likely ends the process. The screen is reached through ActivityJumper whenever a list item is opened, so one odd record on the server is enough to break it for every user who taps it.

The image branch has a milder gap. Only a null image hides the ImageView. An empty string makes the view visible and is passed to Globals.imageLoader.displayImage, which leaves an empty frame on screen. The comment there describes this behaviour, and it is not what anyone wants from a blank field.

My plan is to move the two fragile steps into small private helpers. The first one, parseDetails, returns null for empty data and catches JsonSyntaxException from Gson. When it gives null, the handler shows the same request_supply_details_fail toast that onFailure uses and returns. mDetails stays null and no view changes. That keeps the contract in the class header intact: mDetails stays null until a good reply arrives, and report and company stay inert until then.

I assign the parsed record to a local first and only copy it into mDetails once it is known to be non-null. That way a half-good reply never leaves a field behind that the click handlers would act on.

The second helper, formatAddTime, returns an empty string for empty input and catches NumberFormatException. Otherwise it formats exactly as today, with the same "yyyy-MM-dd HH:mm" pattern, Locale.CHINA and device time zone, so valid records look the same as before. I considered dropping the whole record when the time is bad. That seems too harsh, because title, text, image and company are still useful, so only the time text is left blank. I do not trim the input, because that would quietly widen what counts as a valid time, and nothing asks for that.

For the image, the check becomes !TextUtils.isEmpty(img). Null and empty both hide the view, and any non-empty value still goes to the loader unchanged. I update the comment there. I also rewrite the comment above the time line, which currently says that bad text makes parseLong throw and would no longer be true.

Other approaches suggest themselves, and I reject them. Wrapping the whole onSuccess body in a catch-all would hide real programming errors, and it could leave the screen half-filled with mDetails already set. Checking for null inside every getter call would scatter the logic. The two helpers keep the happy path readable and the failure rules in one place each.

The new code needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through Globals.gson, so that is not a new dependency. The status check, the toast with the server message for non-"0" statuses, the report handler, the shared dialog 0 and onFinish all stay as they are. Callers still pass "sMessageId" and get the same screen.

Two examples show the effect. Take a reply with status "0", data holding a full record and sMessageAddTime "1400000000000". Today it fills every view and formats the time. It still does, with the identical formatted text, because formatAddTime runs the same SimpleDateFormat call. Now take the same record with sMessageAddTime "". Today Long.parseLong("") throws and the app stops. Afterwards the title, content, image and company name fill in, the time text is empty, and the report link appears. A third case is status "0" with data "null". Today that is a NullPointerException on getsMessageTitle. Afterwards the user sees the request_supply_details_fail toast, and the report and company buttons keep doing nothing.

Tests should cover these cases: data that is empty, "null" or an array, with mDetails staying null and the views untouched; add times that are null, empty or "abc", with the time text empty and the rest filled; an empty sMessageImage, which should leave the ImageView GONE; and a normal record, whose time string should be the same as before.

@@ -24,6 +24,7 @@
 import com.priritra.app54befec5a0e57235f65952e415d203d8.net.respHandler.SimpleJsonHttpResponseHandler;
 import com.priritra.app54befec5a0e57235f65952e415d203d8.pojo.SupplyDetails;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,21 +137,26 @@
 			// Status is compared ignoring case; anything but "0" shows the server message and
 			// leaves every view unchanged, with mDetails still null.
 			if(response.optString("status").equalsIgnoreCase("0")){
-				String data = response.optString("data");
-				mDetails = Globals.gson.fromJson(data, SupplyDetails.class);
+				SupplyDetails details = parseDetails(response.optString("data"));
+				if(details == null){
+					// A reply without a readable record is treated like a failed request: the
+					// views stay unchanged and mDetails stays null.
+					showShortToast(R.string.request_supply_details_fail);
+					return;
+				}
+				mDetails = details;
 				titleText.setText(mDetails.getsMessageTitle());
 				// sMessageAddTime holds epoch milliseconds as text, shown as year-month-day
-				// hours:minutes in the device time zone; text that is not a whole number makes
-				// Long.parseLong throw.
-				timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(
-						new Date(Long.parseLong(mDetails.getsMessageAddTime()))));
+				// hours:minutes in the device time zone; a missing time or one that is not a
+				// whole number leaves the time text empty instead of failing the whole record.
+				timeText.setText(formatAddTime(mDetails.getsMessageAddTime()));
 				contentText.setText(mDetails.getsMessageContent());
 				// The report link appears only once a record has loaded.
 				reportText.setVisibility(View.VISIBLE);
 				String img = mDetails.getsMessageImage();
-				// Only a null image hides the view; any other value, even an empty one, is passed
-				// to the image loader.
-				if(img != null){
+				// A null or empty image hides the view; any other value is passed to the image
+				// loader.
+				if(!TextUtils.isEmpty(img)){
 					image.setVisibility(View.VISIBLE);
 					//图片加载
 					Globals.imageLoader.displayImage(img, image);
@@ -214,6 +220,37 @@
 		}
 		
 	};
+	
+	/**
+	 * Reads the record from the data text of the reply; text that is empty, null or not a JSON
+	 * object gives null.
+	 */
+	private SupplyDetails parseDetails(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try{
+			return Globals.gson.fromJson(data, SupplyDetails.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds held as text as year-month-day hours:minutes in the device time
+	 * zone; a missing value or one that is not a whole number gives an empty text.
+	 */
+	private String formatAddTime(String addTime){
+		if(TextUtils.isEmpty(addTime)){
+			return "";
+		}
+		try{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(
+					new Date(Long.parseLong(addTime)));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
 	
 	private void showConfirmReportDialog(){
 		new AlertDialog.Builder(this).setMessage(R.string.tip_confirm_report).
